The book switch from the bill tab is only tested one way: the first test moves from the default book to a new, empty one and stops there. Nobody checks that switching back to the first book brings back its name, its aid and its bill. Nobody checks that the chosen book is still the one shown the next time the main screen opens, although the choice is stored in the "aid" preference for that reason. The picker round trip is also written inline, so it cannot be reused. Both flows should be covered without dropping any existing check.

Today switchesBookFromTheBillTab does the whole picker round trip by hand. It clicks the title R.id.txt_mid and takes the recorded IntentForResult from the MainActivity shadow. It builds a SlideDelActivity from that intent and waits for two rows. Then it taps the row of the travel book, asserts the picker is finishing, and passes the picker's result code and intent back through receiveResult. After that it checks the title, the "aid" preference and the AidHolderViewModel, waits for R.id.view_holder to become visible, draws the list and expects zero children. That is one direction only, from the default book with one bill to an empty one.

Two behaviours are left open. The first is the return trip. A screen that swaps its list correctly when it goes from one book to an empty one can still fail when it goes back. It might keep the empty state, keep the old aid in the view model, or leave the title on the second book. The present test passes in all of those cases. The second is persistence. The switch writes the "aid" preference, and the only reason to store it there is that a later launch of MainActivity should open on that book. No test starts MainActivity a second time after a switch.

Both new cases need the same picker round trip that the first test spells out. A third inline copy of about ten lines would be fragile, so I move the round trip into a private static helper, switchTo(main, aid, books). It clicks the title, builds the picker from the recorded intent, waits until the adapter lists the given number of books, taps the row found by position, asserts that the picker is finishing, and passes the result back to MainActivity. Besides the screen and the aid, only the row count is passed in, so it is the one extra parameter. Every current caller passes 2, but tying the helper to 2 would make it wrong for any future test with a different number of books.

I could have left the first test alone and written the helper only for the new ones. That would leave two copies of the same flow that could drift apart. I refactor switchesBookFromTheBillTab to call switchTo(main, travel, 2). The refactor drops no check. The wait for two rows, the assertTrue on slide.isFinishing() and the receiveResult call all stay inside the helper and run in the same order. The title variable is still declared in the test because the assertion on "旅行" right after the switch uses it. The comments that explained the recorded intent and the hand-back go into the helper with the code they describe.

The helper uses position and tap, which are already static. Waits.until is called the same way startSlide calls it, and that method declares InterruptedException, so the helper declares the same. The lambda in the wait captures the books parameter, which is never reassigned, so it is effectively final.

The return-trip test, switchesBackAndShowsTheFirstBooksBillsAgain, logs in and keeps the UserEntity so it can read the first book's aId and aname. It adds one bill to that book and creates the travel book with addBook(13, "旅行", "旅行"), as the first test does. It starts MainActivity and waits for the single bill row. Then it switches to travel. After that switch it waits for two things: the adapter count drops to 0 and view_holder becomes visible. Waiting only for view_holder would not be enough. If the count check came later while the old row was still in the adapter, the test could pass against stale data instead of a real reload.

It then calls switchTo(main, first, 2) and asserts three things. The title equals user.data.list.get(0).aname. The "aid" preference in SP_User equals first. The AidHolderViewModel's getCurrentAid() equals first. These are the same three places the first test checks in the other direction. Finally it waits for the bill adapter to hold one row again, lays the list out with the 480×800 layout helper, and expects one child. The layout pass gives the check real weight, because a non-zero item count alone would not show that a row is actually bound. The first test expects 0 children after drawing the empty book, so this is its mirror.

Here is an example. The login creates book A with one bill, and travel is book B. Under the current tests the state after the only switch is title "旅行", aid = B, zero children, and nothing more. Under the new case there is a second step. After switching back, the expected state is title = A's aname, "aid" = A, view model aid = A, an adapter count of 1 and one laid-out child. If MainActivity kept B in the view model, or kept the list empty, the getCurrentAid assertion or the wait on the count would fail.

The persistence test, opensOnTheChosenBookNextTime, uses an ActivityController for the first MainActivity so the screen can be taken down fully with pause, stop and destroy. A second activity cannot then share any in-memory state with it through its lifecycle. The test logs in, creates travel, switches to it with switchTo(controller.get(), travel, 2), and destroys the first screen. It then builds a fresh MainActivity. It waits for the title to read "旅行", because the title may be filled in after an asynchronous load, and asserts that the new activity's AidHolderViewModel reports travel. Last, it waits for view_holder to be visible, since travel has no bills.

The ViewModelProviders.of(again) call gives a store scoped to the new activity, not the destroyed one, so a stale view model cannot satisfy the assertion. The two newly built MainActivity instances are captured in lambdas as effectively final locals, as the existing tests already do with main.

There are some edge cases. Both new tests assume the server returns a fresh account with exactly one book and that addBook makes it two, which is the same assumption switchesBookFromTheBillTab and reordersBooksAndKeepsTheOrder already make. The position helper throws an AssertionError with the aid if the row is missing, so a failed book creation shows up with a clear message rather than an index error. Persisted state carrying over between tests is not a new risk. Every test logs in a new account and Robolectric gives each test a fresh application, and the new tests rely on that just as the old ones do.

I considered asserting the "aid" preference right after the relaunch instead of the title and the view model. That would only re-read what switchTo just wrote, so it proves nothing about the launch. The title and the view model are what the user and the rest of the screen actually depend on, so those are the assertions in the new test.

The class Javadoc lists what the suite covers. I extend its first item to say the switch goes both ways and survives a new launch, so the summary matches the tests. The file header comment says each test replays the flow one step at a time from the recorded intents, and that is still true, because switchTo does exactly that. No other helper, no names other tests depend on, and no stored formats change. The refactored first test keeps every assertion it had.

@@ -68,8 +68,8 @@
 import okhttp3.Request;
 
 /**
- * The account books: switching book from the bill tab, creating and renaming, deleting
- * (owner) and leaving (member), reordering.
+ * The account books: switching book from the bill tab and back, keeping the chosen book for
+ * the next launch, creating and renaming, deleting (owner) and leaving (member), reordering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotebookTest {
@@ -102,20 +102,8 @@
         RecyclerView bills = main.findViewById(R.id.bill_list);
         Waits.until(() -> bills.getAdapter().getItemCount() == 1);
 
-        // The title starts the picker for a result, which is only recorded, so the picker is built
-        // from that intent.
-        title.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        SlideDelActivity slide = Robolectric.buildActivity(SlideDelActivity.class, pick.intent).setup().get();
-        RecyclerView list = slide.findViewById(R.id.recyclerView);
-        Waits.until(() -> list.getAdapter().getItemCount() == 2);
-        // The tap finishes the picker with its result once tap has idled the looper.
-        tap(list, position(slide, travel));
-        assertTrue(slide.isFinishing());
-
-        // Hands the picker's result code and intent back to MainActivity, as the system would on
-        // return.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(slide).getResultCode(), shadowOf(slide).getResultIntent());
+        // Picks the second book through the title's picker and hands the result back.
+        switchTo(main, travel, 2);
         assertEquals("旅行", title.getText().toString());
         // The chosen book is expected in three places: the title, the "aid" preference and the
         // AidHolderViewModel.
@@ -127,6 +115,34 @@
         // no child views may remain from the first book's bill.
         bills.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
         assertEquals(0, bills.getChildCount());
+    }
+
+    @Test
+    public void switchesBackAndShowsTheFirstBooksBillsAgain() throws Exception {
+        UserEntity user = Accounts.login(app);
+        String first = user.data.list.get(0).aId;
+        // One bill in the first book, so the way back must bring a row back.
+        Bills.add(first, 2, java.time.LocalDate.now(), 10, "", "");
+        String travel = request().addBook(13, "旅行", "旅行").execute().body().aId;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = main.findViewById(R.id.txt_mid);
+        RecyclerView bills = main.findViewById(R.id.bill_list);
+        Waits.until(() -> bills.getAdapter().getItemCount() == 1);
+
+        switchTo(main, travel, 2);
+        // The empty book has really been loaded before switching back.
+        Waits.until(() -> bills.getAdapter().getItemCount() == 0);
+        Waits.until(() -> main.findViewById(R.id.view_holder).getVisibility() == View.VISIBLE);
+
+        // back to the first book: the same three places follow, and its bill is listed again
+        switchTo(main, first, 2);
+        assertEquals(user.data.list.get(0).aname, title.getText().toString());
+        assertEquals(first, SpManager.getCommonSp(AppConfig.config.SP_User).getString("aid", null));
+        assertEquals(first, ViewModelProviders.of(main).get(AidHolderViewModel.class).getCurrentAid());
+        Waits.until(() -> bills.getAdapter().getItemCount() == 1);
+        // A layout pass must bind exactly the one bill of the first book.
+        layout(bills);
+        assertEquals(1, bills.getChildCount());
     }
 
     @Test
@@ -248,7 +264,45 @@
         assertEquals(second, ((ListEntity) positionEntity(again, 0)).aId);
     }
 
+    @Test
+    public void opensOnTheChosenBookNextTime() throws Exception {
+        Accounts.login(app);
+        String travel = request().addBook(13, "旅行", "旅行").execute().body().aId;
+        // The controller is kept so the first screen can be taken down completely.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        switchTo(controller.get(), travel, 2);
+        controller.pause().stop().destroy();
+
+        // a new launch shares nothing in memory with the first screen
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waits.until(() -> "旅行".equals(((TextView) again.findViewById(R.id.txt_mid)).getText().toString()));
+        assertEquals(travel, ViewModelProviders.of(again).get(AidHolderViewModel.class).getCurrentAid());
+        // The chosen book has no bills, so the empty view shows.
+        Waits.until(() -> again.findViewById(R.id.view_holder).getVisibility() == View.VISIBLE);
+    }
+
     // ------------------------------------------------------------------
+
+    /**
+     * Opens the picker from the bill tab's title, taps the row of this aid and hands the picker's
+     * result back to MainActivity; books is how many rows the picker must list before the tap.
+     */
+    private static void switchTo(MainActivity main, String aid, int books) throws InterruptedException {
+        TextView title = main.findViewById(R.id.txt_mid);
+        // The title starts the picker for a result, which is only recorded, so the picker is built
+        // from that intent.
+        title.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        SlideDelActivity slide = Robolectric.buildActivity(SlideDelActivity.class, pick.intent).setup().get();
+        RecyclerView list = slide.findViewById(R.id.recyclerView);
+        Waits.until(() -> list.getAdapter().getItemCount() == books);
+        // The tap finishes the picker with its result once tap has idled the looper.
+        tap(list, position(slide, aid));
+        assertTrue(slide.isFinishing());
+        // Hands the picker's result code and intent back to MainActivity, as the system would on
+        // return.
+        shadowOf(main).receiveResult(pick.intent, shadowOf(slide).getResultCode(), shadowOf(slide).getResultIntent());
+    }
 
     private ActivityController<SlideDelActivity> slideController(UserEntity user) {
         // The picker's extras nest a Bundle under "bundle" that holds the first book's aid under
